A gyroscope reading can only leave this class as CSV columns or as a debug string. Code that wants to act on a reading in memory has no way to get at its values. Examples are deciding whether the device is being held still, or comparing how fast it is rotating across readings. Please make the three axis values readable, along with the overall rotation speed. Also give a simple way to ask whether a reading counts as stationary below a chosen threshold. The CSV output must stay exactly as it is, because stored rows depend on its column order.

Today the class copies the first three entries of the wrapped values array into the private final fields `xAxis`, `yAxis` and `zAxis`. After that, the only ways they leave the object are `writeDetails`, `equals`/`hashCode` and `toString`. `writeDetails` writes x, y and z followed by the event time and the two correlation ids. `toString` renders the same values into a string. Nothing returns a number. Any caller that wants to react to a rotation rate would have to parse the debug text, or build its own copy from the sensor event before this object exists. That defeats the point of having a value object for the reading.

What I want is read access to the three axes, one derived quantity that nearly every consumer of gyroscope data computes, and a small convenience on top of it. The derived quantity is the length of the rotation rate vector: the square root of x² + y² + z², in the same unit as the wrapped values. For a gyroscope that is most likely radians per second, but this class only sees floats, so the comments should say "the same unit as the axes" and not promise a unit. The convenience is a stationary check that compares that length against a threshold the caller supplies. Different uses tolerate very different amounts of sensor noise, so a hard-coded threshold would be wrong for most of them.

One obvious alternative the code suggests is to put the speed into `writeDetails` as an extra column. I am ruling that out. The comment there states that the column order is fixed and that readers rely on it. A new column after z would shift the event time and both correlation ids one place to the right, and appending it at the end would still change the row width that stored data and its readers expect. The speed can always be recomputed from the first three columns anyway. So `writeDetails` keeps writing exactly the same six values. I only extend its comment to say why the speed is deliberately not there, so the next person does not add it.

Another alternative is to compute the speed once in the constructor and store it as a fourth field. That would make it tempting to fold the speed into `equals`, `hashCode` or `toString`, and those should not change: equality is documented as depending only on the three axis values. Computing the speed on demand from the final fields costs a few multiplications, keeps the object's state exactly as it is, and leaves those three methods untouched.

For the arithmetic, I widen each float to double before squaring and summing. Squaring a large float in float precision could overflow to infinity, and the double result also avoids losing precision in the sum. `Math.sqrt` is enough here. `Math.hypot` only accepts two arguments, and with float inputs widened to double there is no overflow risk to guard against. The method returns a double for the same reason.

Edge cases follow from IEEE rules, and I want the comments to state them. If any axis is NaN, the sum is NaN and so is the speed. If an axis is infinite and none is NaN, the speed is positive infinity. Negative zero squares to positive zero, so a reading of -0.0f on every axis has speed 0.0, just like all +0.0f. `equals` still tells those two readings apart, because it uses `Float.compare`, and that is fine: the speed is a derived measurement, not an identity. The stationary check uses a strict less-than. Since every comparison with NaN is false, a NaN reading is never reported as stationary, which is the safe answer for a broken sample. A threshold of zero makes every reading non-stationary, and a NaN threshold behaves the same way. I leave that to the caller instead of throwing.

Two concrete readings show the difference. Take x = 0.3f, y = 0.4f, z = 0.0f. Today the only way to see them is the string "GyroscopeEventItem{xAxis=0.3, yAxis=0.4, zAxis=0.0} …" or the CSV row. With the change, `getXAxis()` returns 0.3f, the speed comes out at about 0.5 (slightly above, because 0.3f and 0.4f are not exact in binary), `isStationary(0.1)` is false and `isStationary(1.0)` is true. For x = NaN with y and z at zero, the speed is NaN and `isStationary` returns false for any threshold. In both cases the CSV output is identical to what is written today.

Nothing outside the class has to change. The producer keeps constructing readings with the wrapped event and `System.currentTimeMillis()` exactly as before. The new methods are purely additive public accessors. The getters follow the field names, `getXAxis`, `getYAxis` and `getZAxis`, and they sit next to the inherited `getEventTime()` style. The file header comment describes what the object exposes, so it gains a sentence about the readable axes and the speed.

A test should pin down that the getters return exactly values[0], values[1] and values[2] from the wrapped event. It should check a 3-4-0 style reading against an expected speed within a small tolerance, and check that all-zero readings of either sign give 0.0. It should confirm that a NaN axis yields a NaN speed and a false stationary check, that a value exactly equal to the threshold is not stationary, and that `writeDetails` still emits the same six values in the same order.

@@ -3,6 +3,9 @@
  * event, and writeDetails emits them as CSV columns followed by the event time and the correlation
  * ids of the visit part. Equality and hashing use only the three axis values, so two readings with
  * the same axes but different times are equal.
+ *
+ * The axes can also be read back directly, together with the angular speed (the length of the
+ * rotation rate vector) and a threshold check for whether the reading counts as stationary.
  */
 package com.talvato.android.quinoa.lib.components.gyroscope;
 
@@ -30,10 +33,33 @@
         zAxis = values[2];
     }
 
+    /**
+     * Rotation rate around the x axis, copied from the first wrapped value.
+     */
+    public float getXAxis() {
+        return xAxis;
+    }
+
+    /**
+     * Rotation rate around the y axis, copied from the second wrapped value.
+     */
+    public float getYAxis() {
+        return yAxis;
+    }
+
+    /**
+     * Rotation rate around the z axis, copied from the third wrapped value.
+     */
+    public float getZAxis() {
+        return zAxis;
+    }
+
     @Override
     public void writeDetails(CsvWriter writer, EventVisitDataPart part) {
         // Column order is fixed: x, y, z, event time, correlation id, parent correlation id;
         // anything reading these rows relies on that order.
+        // The angular speed is left out on purpose: it follows from the three axes, and an extra
+        // column would break the order above.
         writer.write(xAxis);
         writer.write(yAxis);
         writer.write(zAxis);
@@ -41,6 +67,26 @@
         writer.write(getEventTime());
         writer.write(part.getCorrelationId());
         writer.write(part.getParentCorrelationId());
+    }
+
+    /**
+     * Length of the rotation rate vector, sqrt(x * x + y * y + z * z), in the same unit as the
+     * axes. Each axis is widened to double before squaring, so large readings do not overflow.
+     * NaN if any axis is NaN; positive infinity if an axis is infinite and none is NaN.
+     */
+    public double getAngularSpeed() {
+        double x = xAxis;
+        double y = yAxis;
+        double z = zAxis;
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * True when the angular speed is strictly below the given threshold, in the same unit as the
+     * axes. A reading with a NaN axis is never considered stationary.
+     */
+    public boolean isStationary(double threshold) {
+        return getAngularSpeed() < threshold;
     }
 
     @Override
